Once a creeping barrage is scheduled, nothing outside it can stop it or ask about it. It ends only when all its rows have fired, when its caster is gone, or when the server stops. Spells need three things: a way to stop a caster's barrages, a way to stop every barrage aimed near a spot (for example a counter or dispel effect), and a way to check whether a caster still has one running, so that recasting can be refused. All of this must be safe to call at any time, including from a caller's shell spawner while its own barrage is firing.

Today a barrage lives only in the static ACTIVE_BARRAGES queue. onLevelTick walks that queue with an iterator and drops an entry for two reasons: tick reports the barrage finished, or tick finds that the caster no longer resolves or fails m_6084_. onServerStopped clears the whole queue. Nothing else can touch the queue, so a spell that wants to cut a barrage short, or to know whether one is running, has no way in.

There is a second problem that any control API must face. The only code that runs while a barrage fires is the caller's ShellSpawner, called once per cell from fireRow. fireRow runs inside tick, and tick runs inside the iterator loop of onLevelTick. If a spawner calls schedule today, for example to chain a follow-up barrage, it adds to ACTIVE_BARRAGES in the middle of that walk. ArrayDeque's iterators are documented as fail-fast, so a change like that can throw ConcurrentModificationException, or at best leaves the loop depending on unspecified behaviour. A cancel method that simply removed entries would have the same flaw, and it would show up in exactly the case people will want most: a shell that lands on something and decides the barrage should stop.

So I will separate "stopped" from "taken out of the queue". Each Barrage gets a mutable cancelled flag. Stopping a barrage only sets that flag. Entries are physically removed at one of two points. If no walk is running, the cancel call removes them itself with removeIf. If a walk is running, the loop in onLevelTick removes them through its iterator. A static ticking flag, set for the duration of the walk, tells the two cases apart. I use a flag rather than a copy of the queue for each tick because a copy would cost an allocation on every level tick whenever any barrage is active. The queue also would still have to be reconciled with the copy afterwards.

Scheduling during a walk needs the same treatment. While ticking is set, schedule puts the new Barrage into a second queue, PENDING_BARRAGES. When the walk ends, those barrages are appended to ACTIVE_BARRAGES, behind everything already there, so scheduling order is kept. A pending barrage that is stopped before the walk ends is simply not appended. I run the flush and the reset of ticking in a finally block. That way an exception thrown by a spawner cannot leave the flag stuck on and block every later removal.

The public surface has three static methods, matching what the spells need. cancel(LivingEntity caster) stops every barrage of that caster in every dimension and is keyed on m_20148_, the same UUID schedule stores. cancelNear(ServerLevel, Vec3, double) stops every barrage in that level whose target centre lies within a horizontal radius, whoever cast it. hasActiveBarrage(LivingEntity) reports whether any barrage of that caster is still queued and not stopped. The two cancel methods return how many barrages they stopped. A barrage that was already stopped is not counted twice, so a counter effect can tell whether it actually did anything.

I measure distance in cancelNear horizontally, from f_82479_ and f_82481_. Those are the same fields the right vector is built from. The grid itself is horizontal, and fireRow moves every impact to ground level before the spawner sees it, so the target centre's height says little about where shells will actually land. Take a centre of (0, 64, 0) with radius 10 and a barrage targeted at (6, 70, 8). The squared horizontal distance is 36 + 64 = 100, which is not above 100, so the barrage is stopped. The 6-block height difference plays no part. A barrage at (8, 64, 7) gives 113 and keeps running.

Inside the barrage, the flag must cut work short at every level, because a spawner can stop its own barrage in the middle of a row. tick returns true at once when cancelled is set, before it resolves the caster. The row loop in tick and the column loop in fireRow both also check !cancelled, so no further cells fire after the flag flips. tick then returns cancelled || nextRow >= rows. Take a barrage with rows 10 and columns 5, where the spawner for row 3, column 1 stops it. Under the new lines, columns 2 to 4 of row 3 and rows 4 to 9 never fire. The same tick returns true, and the loop removes the entry through its iterator.

In onLevelTick the cancelled check comes before the dimension check. Otherwise a barrage stopped by a cancel from inside a walk would stay in the queue until its own dimension ticked. With the check first, any server level's END tick removes it. That check runs only after the existing early return for an empty ACTIVE_BARRAGES, and that return is still correct. Outside a walk the pending queue is always empty, because the flush empties it at the end of every walk and schedule only uses it while ticking is set.

cancelMatching walks both queues with plain for-each loops and only writes the flag. It is therefore safe to call from inside the walk in onLevelTick, since reading ArrayDeque with a second iterator while the first one is live is fine as long as nothing is added or removed. The removeIf calls run only when ticking is false.

One timing change follows from pending scheduling. Suppose a spawner schedules a barrage at server tick 100. Today, if the walk did not throw, the new barrage might still be reached by the same iterator and fire row 0 at tick 100. Under the new lines it joins the queue when that walk ends. The next tick of its dimension, probably tick 101, sets startTick and fires row 0. Schedules made from anywhere else behave exactly as before, because ticking is false and the barrage goes straight into ACTIVE_BARRAGES.

onServerStopped must now clear PENDING_BARRAGES and reset ticking as well. The reasoning is the same as for the active queue: both are static and outlive the server, so a stop has to end them too. In practice pending is empty at that point, but resetting both costs nothing and keeps the invariant obvious.

For existing callers nothing changes. schedule keeps its signature and void return, and every spell keeps passing the same arguments. ShellSpawner stays a functional interface with the same single method; its javadoc now says that a spawner may call schedule and the cancel methods. The header comment at the top of the class and the javadoc of tick get updated so they no longer claim that the queue only empties on finish, caster loss or server stop.

Tests should check several things. A spawner that calls schedule during fireRow causes no exception, and the new barrage fires on the following tick. A spawner that cancels its own caster at row 3, column 1 stops the barrage, with no further cells spawned. cancel returns 0 when called a second time for the same caster. cancelNear counts on the boundary (squared distance equal to radius squared) and ignores height. hasActiveBarrage turns false once the last row has fired.

@@ -3,8 +3,10 @@
  * target and later level ticks fire that grid one row at a time, stepping along a fixed horizontal
  * direction. schedule stores the geometry as a Barrage in a static queue shared by every handler
  * instance. onLevelTick advances each barrage whose dimension matches the ticking server level and
- * removes the finished ones, while onServerStopped empties the queue. The work for each impact is
- * left to a ShellSpawner from the caller, which is invoked once per grid cell.
+ * removes the finished ones, while onServerStopped empties the queue. cancel and cancelNear stop
+ * running barrages early, and hasActiveBarrage tells whether a caster still has one running. The work
+ * for each impact is left to a ShellSpawner from the caller, which is invoked once per grid cell and
+ * may itself schedule or cancel barrages.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,15 @@
      * handler instance.
      */
     private static final Queue<Barrage> ACTIVE_BARRAGES = new ArrayDeque<>();
+    /**
+     * Barrages scheduled while onLevelTick is walking ACTIVE_BARRAGES, for example by a ShellSpawner;
+     * they join the active queue, in scheduling order, once that walk is over.
+     */
+    private static final Queue<Barrage> PENDING_BARRAGES = new ArrayDeque<>();
+    /**
+     * True while onLevelTick is walking ACTIVE_BARRAGES, when the queue itself must not change.
+     */
+    private static boolean ticking = false;
 
     public static void schedule(ServerLevel level,
                                 LivingEntity caster,
@@ -51,7 +63,7 @@
         // right is forward turned a quarter about the vertical axis, so forward (1,0,0) gives
         // (0,0,1) with the same length. The caster is kept as a UUID, and tick resolves it again
         // each time.
-        ACTIVE_BARRAGES.add(new Barrage(
+        Barrage barrage = new Barrage(
                 level.m_46472_(),
                 caster.m_20148_(),
                 targetCenter,
@@ -62,7 +74,73 @@
                 rowIntervalTicks,
                 cellSize,
                 shellSpawner
-        ));
+        );
+        // A barrage scheduled from inside a running one waits until the walk over the active queue
+        // is over, so that walk is never changed behind its back.
+        if (ticking) {
+            PENDING_BARRAGES.add(barrage);
+        } else {
+            ACTIVE_BARRAGES.add(barrage);
+        }
+    }
+
+    /**
+     * Stops every barrage cast by the given entity, in any dimension; rows not yet fired are dropped.
+     * Safe to call from a ShellSpawner while a barrage is firing. Returns how many barrages were
+     * stopped by this call.
+     */
+    public static int cancel(LivingEntity caster) {
+        UUID casterId = caster.m_20148_();
+        return cancelMatching(barrage -> barrage.casterId.equals(casterId));
+    }
+
+    /**
+     * Stops every barrage in the given level whose target centre lies within radius of center,
+     * measured horizontally, whoever cast it. Returns how many barrages were stopped by this call.
+     */
+    public static int cancelNear(ServerLevel level, Vec3 center, double radius) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        double radiusSqr = radius * radius;
+        return cancelMatching(barrage -> {
+            if (!barrage.dimension.equals(dimension)) {
+                return false;
+            }
+            double dx = barrage.targetCenter.f_82479_ - center.f_82479_;
+            double dz = barrage.targetCenter.f_82481_ - center.f_82481_;
+            return dx * dx + dz * dz <= radiusSqr;
+        });
+    }
+
+    /**
+     * True if the given entity has a barrage, in any dimension, that has neither finished nor been
+     * stopped.
+     */
+    public static boolean hasActiveBarrage(LivingEntity caster) {
+        UUID casterId = caster.m_20148_();
+        Predicate<Barrage> live = barrage -> !barrage.cancelled && barrage.casterId.equals(casterId);
+        return ACTIVE_BARRAGES.stream().anyMatch(live) || PENDING_BARRAGES.stream().anyMatch(live);
+    }
+
+    private static int cancelMatching(Predicate<Barrage> filter) {
+        int stopped = markCancelled(ACTIVE_BARRAGES, filter) + markCancelled(PENDING_BARRAGES, filter);
+        // Outside a tick the stopped barrages can leave the queues at once; during one, onLevelTick
+        // drops them itself, since the queue must not change under its walk.
+        if (!ticking) {
+            ACTIVE_BARRAGES.removeIf(barrage -> barrage.cancelled);
+            PENDING_BARRAGES.removeIf(barrage -> barrage.cancelled);
+        }
+        return stopped;
+    }
+
+    private static int markCancelled(Queue<Barrage> barrages, Predicate<Barrage> filter) {
+        int count = 0;
+        for (Barrage barrage : barrages) {
+            if (!barrage.cancelled && filter.test(barrage)) {
+                barrage.cancelled = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @SubscribeEvent
@@ -77,20 +155,39 @@
             return;
         }
 
-        Iterator<Barrage> iterator = ACTIVE_BARRAGES.iterator();
-        while (iterator.hasNext()) {
-            Barrage barrage = iterator.next();
-            // A barrage advances only while its own dimension ticks and waits untouched in other
-            // levels.
-            if (!barrage.dimension.equals(level.m_46472_())) {
-                continue;
-            }
-
-            // Removal goes through the iterator so the queue is never changed behind the loop's
-            // back.
-            if (barrage.tick(level)) {
-                iterator.remove();
-            }
+        ticking = true;
+        try {
+            Iterator<Barrage> iterator = ACTIVE_BARRAGES.iterator();
+            while (iterator.hasNext()) {
+                Barrage barrage = iterator.next();
+                // A stopped barrage leaves the queue on the next tick of any level, its own or not.
+                if (barrage.cancelled) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // A barrage advances only while its own dimension ticks and waits untouched in other
+                // levels.
+                if (!barrage.dimension.equals(level.m_46472_())) {
+                    continue;
+                }
+
+                // Removal goes through the iterator so the queue is never changed behind the loop's
+                // back.
+                if (barrage.tick(level)) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            ticking = false;
+            // Barrages scheduled during the walk join the queue now, behind the ones already there,
+            // unless they were stopped before it ended.
+            for (Barrage pending : PENDING_BARRAGES) {
+                if (!pending.cancelled) {
+                    ACTIVE_BARRAGES.add(pending);
+                }
+            }
+            PENDING_BARRAGES.clear();
         }
     }
 
@@ -101,6 +198,8 @@
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         ACTIVE_BARRAGES.clear();
+        PENDING_BARRAGES.clear();
+        ticking = false;
     }
 
     private static final class Barrage {
@@ -124,6 +223,11 @@
          * Index of the first unfired row; it reaches rows when the barrage is done.
          */
         private int nextRow = 0;
+        /**
+         * Set by cancel or cancelNear; a stopped barrage fires no further cells and leaves the queue
+         * on the next walk over it.
+         */
+        private boolean cancelled = false;
 
         private Barrage(ResourceKey<Level> dimension,
                         UUID casterId,
@@ -148,9 +252,15 @@
         }
 
         /**
-         * Fires any rows that are due; returns true once the barrage is finished or its caster is gone.
+         * Fires any rows that are due; returns true once the barrage is finished, has been stopped or
+         * its caster is gone.
          */
         private boolean tick(ServerLevel level) {
+            // A stopped barrage fires nothing more, even if rows are due.
+            if (cancelled) {
+                return true;
+            }
+
             LivingEntity caster = getCaster(level);
             // If the UUID no longer resolves to a LivingEntity in this level, or that entity fails
             // m_6084_, the barrage ends and its remaining rows are dropped.
@@ -168,11 +278,12 @@
             // the cap at rows ends the barrage after the last row.
             int elapsedRows = (now - startTick) / rowIntervalTicks;
             int rowsToFire = Math.min(elapsedRows + 1, rows);
-            for (int row = nextRow; row < rowsToFire; row++) {
+            // A ShellSpawner may stop this barrage while a row fires; no later row follows then.
+            for (int row = nextRow; row < rowsToFire && !cancelled; row++) {
                 fireRow(level, caster, row);
             }
             nextRow = rowsToFire;
-            return nextRow >= rows;
+            return cancelled || nextRow >= rows;
         }
 
         private LivingEntity getCaster(ServerLevel level) {
@@ -186,7 +297,8 @@
             // Offsets are centred on the target so the grid straddles it
             double forwardOffset = (row - ((rows - 1) * 0.5d)) * cellSize;
 
-            for (int column = 0; column < columns; column++) {
+            // Cells left in the row are skipped as soon as a ShellSpawner stops the barrage.
+            for (int column = 0; column < columns && !cancelled; column++) {
                 // With rows 10 and cellSize 7, row 0 lies 31.5 behind the target and row 9 lies
                 // 31.5 beyond it. With columns 5, the column offsets are -14, -7, 0, 7 and 14.
                 double rightOffset = (column - ((columns - 1) * 0.5d)) * cellSize;
@@ -205,7 +317,8 @@
     @FunctionalInterface
     public interface ShellSpawner {
         /**
-         * Called once per cell; row 0 is the row farthest behind the target along forward.
+         * Called once per cell; row 0 is the row farthest behind the target along forward. It may call
+         * schedule, cancel or cancelNear, including for the barrage that is firing.
          */
         void spawn(ServerLevel level, LivingEntity caster, Vec3 impactPoint, Vec3 forward, int row, int column);
     }
